Turning compression on does nothing today. The setting is stored and can be read back, but the server is never told to compress, and listings, downloads and uploads all move raw bytes. A caller who enables compression on a slow link gets no benefit and no sign that it was ignored.

With compression enabled, every transfer should use compressed mode (MODE Z). That covers directory and name listings, downloads, uploads, unique uploads and the stream-based reads and writes. If the server refuses the mode, the transfer should fail rather than quietly go uncompressed. Turning compression off should return the server to plain stream mode.

The engine keeps a `compression` field with a setter and a getter and nothing else. No command ever reaches the server because of it. Every data path hands the raw socket streams straight to `copy` or to a reader: `transferUpload` passes `data.getOutputStream()`, `download` passes `data.getInputStream()`, `readLines` wraps `data.getInputStream()`, and the two stream factories wrap the same socket streams. So `setCompression(true)` followed by `getNameListing(null)` sends PASV and NLST and reads plain lines, exactly as with compression off. The flag is a dead setting, and that is the gap to close.

RFC-style compressed transfer mode works like this. The client sends MODE Z and the server answers 200. From then on, each data connection carries one zlib stream (RFC 1950) in place of the raw bytes. MODE S switches back. The standard library covers both sides. `InflaterInputStream` and `DeflaterOutputStream` built with their default inflater and deflater read and write exactly that zlib format, with header and checksum, so no new dependency is needed. Only three imports are needed: `java.util.zip.InflaterInputStream`, `java.util.zip.DeflaterOutputStream` and `java.io.Closeable`.

The first design question is when to send MODE. The setter could send it at once when connected. But `setCompression` declares no checked exception, and it probably overrides a declaration in `FtpImplementation` with that same signature, so adding `throws FtpException` would break the override. Swallowing a refusal inside the setter would bring back the silent-ignore problem. So I keep the setter a plain store and track a second field, `serverCompression`: the mode last sent on this connection. A private `applyMode` compares the two before each transfer and sends MODE Z or MODE S only when they differ. It uses `issueCommandCheck`, so a 504 from a server without MODE Z throws. `serverCompression` is updated only after the check passes, so a refused switch leaves it false and the next transfer asks again. This is the chosen behaviour: the caller asked for compression, and a transfer that would silently go uncompressed is what the task wants to stop.

A new session always starts in stream mode. So `connect` resets `serverCompression` to false before opening the socket, and the wanted `compression` value survives a reconnect. After a reconnect the first transfer resends MODE Z. `setTransferMode` already behaves the same way for TYPE, storing while disconnected and sending later, so this fits the engine's habits.

Ordering against REST matters. `openData` sends REST first when `restart > 0` and insists on 350. Some servers drop a pending restart marker when another command arrives before the transfer, so MODE must go before REST. I call `applyMode` at the top of `openData`, ahead of the REST block. `upload` is the exception, because it sends its own REST inside its synchronized block and then calls `transferUpload`, which reaches `openData` with 0. So `upload` calls `applyMode` first thing in that block, before its REST. When `openData` later runs its own `applyMode`, the modes already match and nothing is sent.

Two examples. Take `setCompression(true)` and `download(out, "a.bin", 100)` in passive mode. Today the server sees REST 100, PASV, RETR a.bin and the bytes are copied raw. With the change it sees MODE Z, REST 100, PASV, RETR a.bin, and the bytes pass through an inflater before reaching `out`. A second download sends no MODE. Then `setCompression(false)` plus `getNameListing(null)` sends MODE S, PASV, NLST, and the lines are read raw again.

For the streams I add `dataInput` and `dataOutput`. Each returns the socket stream, wrapped in the inflater or deflater when `serverCompression` is true. They test `serverCompression`, not `compression`, because what matters is the mode the server is actually in for this connection. `getInputStream` and `getOutputStream` release the lock while their transfer is open, and a later `setCompression` must not change how an already-open stream is decoded; the wrapping is chosen once, when the stream is made.

The end of a compressed upload is the delicate part. The zlib trailer is only written when the deflating stream is finished or closed. Today `finishData` just closes the socket, which would cut the stream short and leave the server with a truncated file. So `finishData` gains a second parameter, the transfer's stream. It closes that stream first, logging any error just as it logs socket-close errors, then closes the socket, then reads the completion reply. For a `DeflaterOutputStream` made with its default deflater, close writes the trailer, frees the deflater and closes the socket's stream. For an `InflaterInputStream` it frees the inflater. For a plain socket stream, closing it closes the socket, and the following `data.close()` does nothing further. The stream may be null when the wrapper itself failed to build, so the close is skipped then. The existing comment about closing the socket first no longer holds word for word, so I reword it.

Every caller of `finishData` has to pass the stream: `transferUpload`, `download` and `readLines` in their finally blocks, the catch blocks of both stream factories (with null, since no wrapper exists there), and `finishStream`. `finishStream` takes the stream too. The anonymous `FilterInputStream` passes its protected `in` field and the `FilterOutputStream` passes its `out` field, which are exactly the wrapped streams. `getOutputStream` already flushes before `finishStream`, and closing the deflater then finishes the zlib data before the socket goes. Its comment gets a small wording update.

On the reading side, end of data changes meaning. `download` copies with a count of -1 until read stops returning positive counts. `InflaterInputStream.read` returns -1 once the zlib stream is complete, even if the server has not yet closed the socket, so the loop ends at the true end of the file. `readLines` builds its `BufferedReader` on top of the inflated stream, so text listings decode the same way after inflation. I update both comments that say data ends when the server closes the socket.

Some paths get compression without further work. `uploadUnique` goes through `transferUpload`, and `getDirListing`, `getNameListing` and MLSD go through `readLines`, so all of them are covered. Control-connection commands such as SIZE, MDTM, MLST and FEAT are unaffected, since MODE only concerns the data connection. Active and passive setup, EPSV and EPRT are unchanged. The MODE command goes out before any of that negotiation.

On error paths: if copying fails mid-upload in MODE Z, `finishData` still tries to close the deflater. That may itself fail on a broken socket. The failure is logged, the socket is closed, and the completion reply is read as before, so the control connection stays in step. The default stays off, so a caller who never touches compression sends no extra command and sees exactly today's traffic.

I also update the file's opening comment to mention the mode switch and the wrapped streams, and document the setter. The setter only stores the choice. The switch happens before the next transfer, and a refusal fails that transfer.

A test against a scripted server should check several things. MODE Z must arrive exactly once before the first transfer and before any REST, including the REST that `upload` sends itself. A 504 reply must mean no PASV or PORT is sent and the transfer is not started, and the next transfer must try MODE Z again. Downloaded bytes must come out inflated. Uploaded data, including through `getOutputStream`, must be a complete zlib stream that inflates back to the input. Disabling compression must send MODE S once. After a reconnect MODE Z must be sent again.

@@ -3,8 +3,10 @@
  * most methods read right after sending a command. Commands go through issueCommand, which writes
  * one line and reads one reply, possibly multi-line; issueCommandCheck adds a failure on codes of
  * 400 and up. Each transfer opens a fresh data socket in openData, passive through PASV or EPSV or
- * active through PORT or EPRT, after an optional REST. It moves the bytes, then finishData closes
- * the socket and reads the completion reply. Public methods are synchronized on the engine, so
+ * active through PORT or EPRT, after an optional REST, switching the server between MODE S and
+ * MODE Z first when the compression setting differs from the mode last sent. It moves the bytes,
+ * inflated or deflated in MODE Z, then finishData closes the stream and the socket and reads the
+ * completion reply. Public methods are synchronized on the engine, so
  * each one's command and reply exchange runs with the lock held.
  */
 package com.elrorio.inet.ftp;
@@ -13,6 +15,7 @@
 import com.elrorio.inet.util.ServerSocketUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
@@ -31,6 +34,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * The FTP protocol (RFC 959, with RFC 2428 EPSV/EPRT and RFC 3659 SIZE, MDTM, REST and MLSx)
@@ -63,7 +68,16 @@
      * True by default: the passive data socket is connected before the transfer command is sent.
      */
     private boolean connectBeforeCommand = true;
+    /**
+     * Whether compressed MODE Z transfers are wanted; the server is switched before the next
+     * transfer.
+     */
     private boolean compression;
+    /**
+     * The mode last sent on this connection: false for MODE S, which every session starts in, true
+     * for MODE Z.
+     */
+    private boolean serverCompression;
     /**
      * Active-mode listener: this fixed port, or the range below when dataPortStart is above zero.
      */
@@ -77,6 +91,8 @@
     private int receiveBufferSize;
 
     public synchronized void connect() throws FtpException {
+        // A new session starts in stream mode, whatever mode the last one was switched to.
+        serverCompression = false;
         try {
             // A port of zero or less means the default FTP port.
             control = open(host, port > 0 ? port : DEFAULT_FTP_PORT);
@@ -271,8 +287,37 @@
 
     // ---- data connections
 
+    /** Sends MODE Z or MODE S when the compression setting differs from the mode the server is in. */
+    private void applyMode() throws FtpException {
+        if (compression != serverCompression) {
+            // A refusal, such as 504 from a server without MODE Z, throws and the transfer is not
+            // started; the mode stays unsent, so the next transfer asks again.
+            issueCommandCheck(compression ? "MODE Z" : "MODE S");
+            serverCompression = compression;
+        }
+    }
+
+    /** The stream to read the transfer from: inflated in MODE Z, as it is on the socket otherwise. */
+    private InputStream dataInput(Socket data) throws IOException {
+        // In MODE Z the data connection carries one zlib stream (RFC 1950), the format
+        // InflaterInputStream reads by default; its read returns -1 at the end of that stream.
+        InputStream in = data.getInputStream();
+        return serverCompression ? new InflaterInputStream(in) : in;
+    }
+
+    /** The stream to write the transfer to: deflated in MODE Z, as it is on the socket otherwise. */
+    private OutputStream dataOutput(Socket data) throws IOException {
+        // Closing the deflating stream writes the end of the zlib stream, so finishData closes it
+        // before the socket.
+        OutputStream out = data.getOutputStream();
+        return serverCompression ? new DeflaterOutputStream(out) : out;
+    }
+
     /** Opens the data connection for the command and sends it; the reply must be preliminary. */
     private Socket openData(String command, long restart) throws FtpException {
+        // MODE goes before REST, since a command between REST and the transfer may cancel the
+        // restart.
+        applyMode();
         // REST goes before the transfer command and must be answered with 350, or the transfer is
         // not started.
         if (restart > 0) {
@@ -365,12 +410,21 @@
         }
     }
 
-    /** Closes the data connection and reads the completion reply. */
-    private void finishData(Socket data) throws FtpException {
-        try {
-            // The socket is closed first because for an upload that marks the end of the file, and
-            // the server sends the completion reply after the data connection ends; a close error
-            // is only logged, so the reply is still read.
+    /** Closes the transfer's stream, when there is one, then the data connection, and reads the completion reply. */
+    private void finishData(Socket data, Closeable stream) throws FtpException {
+        if (stream != null) {
+            try {
+                // Closing a deflating stream writes the end of the zlib stream, and closing an
+                // inflating one frees its inflater; either also closes the socket's stream.
+                stream.close();
+            } catch (IOException e) {
+                debugPrint(e.toString());
+            }
+        }
+        try {
+            // The socket is closed before the reply is read because for an upload that marks the
+            // end of the file, and the server sends the completion reply after the data connection
+            // ends; a close error is only logged, so the reply is still read.
             data.close();
         } catch (IOException e) {
             debugPrint(e.toString());
@@ -406,14 +460,16 @@
         Socket data = openData(command, 0);
         // Kept because finishData overwrites response with the completion reply.
         String preliminary = response;
-        try {
-            copy(in, data.getOutputStream(), bytes);
+        OutputStream out = null;
+        try {
+            out = dataOutput(data);
+            copy(in, out, bytes);
         } catch (IOException e) {
             throw new FtpException(e.toString(), e);
         } finally {
             // Runs even when copying fails, so the completion reply is read and the control
             // connection stays in step with the server.
-            finishData(data);
+            finishData(data, out);
         }
         return preliminary;
     }
@@ -437,6 +493,9 @@
         }
         // The lock covers REST and the whole transfer, so no other command runs between them.
         synchronized (this) {
+            // The mode is settled before REST, as openData does, so its own check finds nothing
+            // left to send between REST and the transfer.
+            applyMode();
             if (startPos > 0) {
                 skip(in, startPos);
                 // REST with the start position must answer 350; openData then gets 0, so REST is
@@ -467,13 +526,16 @@
 
     public synchronized void download(OutputStream out, String remoteFile, long startPos) throws FtpException {
         Socket data = openData("RETR " + remoteFile, startPos);
-        try {
-            // -1 copies until the server closes the data connection.
-            copy(data.getInputStream(), out, -1);
+        InputStream in = null;
+        try {
+            in = dataInput(data);
+            // -1 copies until the data ends: the server closes the data connection or, in MODE Z,
+            // the zlib stream ends.
+            copy(in, out, -1);
         } catch (IOException e) {
             throw new FtpException(e.toString(), e);
         } finally {
-            finishData(data);
+            finishData(data, in);
         }
     }
 
@@ -482,15 +544,15 @@
         try {
             // The lock is released on return while the transfer is still open; closing the stream
             // reads the completion reply, so it must be closed before the next command.
-            return new FilterInputStream(data.getInputStream()) {
+            return new FilterInputStream(dataInput(data)) {
                 @Override
                 public void close() throws IOException {
-                    finishStream(data);
+                    finishStream(data, in);
                 }
             };
         } catch (IOException e) {
             // The transfer is still finished, so its reply is read from the control connection.
-            finishData(data);
+            finishData(data, null);
             throw new FtpException(e.toString(), e);
         }
     }
@@ -498,7 +560,7 @@
     public synchronized OutputStream getOutputStream(String remoteFile, boolean append, long offset) throws FtpException {
         final Socket data = openData((append ? "APPE " : "STOR ") + remoteFile, offset);
         try {
-            return new FilterOutputStream(data.getOutputStream()) {
+            return new FilterOutputStream(dataOutput(data)) {
                 @Override
                 public void write(byte[] b, int off, int len) throws IOException {
                     // Writes the array in one call; FilterOutputStream's inherited version writes
@@ -508,21 +570,21 @@
 
                 @Override
                 public void close() throws IOException {
-                    // Flushes first, so all data is sent before the socket closes and the
-                    // completion reply is read.
+                    // Flushes first, so all data is sent before the stream and the socket close
+                    // and the completion reply is read.
                     flush();
-                    finishStream(data);
+                    finishStream(data, out);
                 }
             };
         } catch (IOException e) {
-            finishData(data);
+            finishData(data, null);
             throw new FtpException(e.toString(), e);
         }
     }
 
-    private void finishStream(Socket data) throws IOException {
-        try {
-            finishData(data);
+    private void finishStream(Socket data, Closeable stream) throws IOException {
+        try {
+            finishData(data, stream);
         } catch (FtpException e) {
             // close may throw only IOException, so an FTP error from the completion reply is
             // rewrapped.
@@ -533,10 +595,13 @@
     private Vector<String> readLines(String command) throws FtpException {
         Socket data = openData(command, 0);
         Vector<String> lines = new Vector<String>();
-        try {
+        InputStream stream = null;
+        try {
+            stream = dataInput(data);
             // Decoded with the same reader conversion as the control connection; lines are
-            // collected until the server closes the data socket.
-            BufferedReader in = new BufferedReader(getInputStreamReader(data.getInputStream()));
+            // collected until the data ends: the server closes the data socket or, in MODE Z, the
+            // zlib stream ends.
+            BufferedReader in = new BufferedReader(getInputStreamReader(stream));
             String line;
             while ((line = in.readLine()) != null) {
                 lines.add(line);
@@ -544,7 +609,7 @@
         } catch (IOException e) {
             throw new FtpException(e.toString(), e);
         } finally {
-            finishData(data);
+            finishData(data, stream);
         }
         return lines;
     }
@@ -785,6 +850,11 @@
         return portAddress;
     }
 
+    /**
+     * Asks for compressed MODE Z transfers, or plain MODE S ones. Only stored here; the next
+     * transfer sends MODE Z or MODE S when the setting differs from the mode the server is in, and
+     * fails if the server refuses it.
+     */
     public synchronized void setCompression(boolean enableCompression) {
         compression = enableCompression;
     }
